The ETA update for stop events repeats the same logic in several places. Picking travel and dwell seconds for the active time slot is spelled out as a five-way if/else chain three times. Setting a bus's next stop is copied verbatim into both passes over the route segments. A future sixth slot, or any fix to the next-stop bookkeeping, has to be made in each copy, and missing one would quietly give wrong arrival times. The repetition should be collapsed so each rule lives in one place, with every computed ETA and next stop staying exactly as it is.

The ETA handler walks the route's segments twice. The first pass starts the clock at the event stop and covers the stops after it. The second pass wraps from the start of the route back to the event stop. Three times along the way it needs a number of seconds that depends on the active slot. When it reaches the event stop, it adds travel time, plus dwell time if the event is ENTER. After each stop in the first pass it adds travel and dwell together. After each stop in the second pass it adds travel and defers dwell into stopOffset. Each of these is a full if/else ladder over timeSlot 1 to 5, naming get_t1TravelTime through get_t5TravelTime and get_t1StopTime through get_t5StopTime by hand.

The ladders differ only in what they do with the two numbers. The choice of which getter belongs to which slot is identical every time. That choice is the part that should exist once. A slot that picks, say, the t3 travel time but the t4 stop time because of a copy slip would be very hard to see in three fifteen- to thirty-line ladders, and adding a slot means touching all of them.

The second repetition is the next-stop bookkeeping. When the first segment after the event stop is found, or when the second pass falls back to the route's first segment, the code does the same sequence. It looks the stop up in busStopLookup and sets the name if one is there, sets the next stop ID, publishes the bus into busLookup under its name, and logs a Dev_Test line. Both copies also keep the odd empty println for "Bus 101". These two blocks are character for character the same apart from a stray blank line. They drift apart as soon as someone edits one.

I want two small lookups that map a segment and a slot to travel seconds and dwell seconds. Slots 1 to 5 pick t1 to t5 and any other slot gives 0. I also want one method that applies a segment's stop as the bus's next stop. The call sites then shrink to one or two lines each and say what they do, such as adding travel then dwell, adding travel and deferring dwell, or adding dwell only for ENTER. A switch with a default of 0 matches the comment near the slot lookup, which says any value other than 1 to 5 adds no time. Adding 0 seconds to a Calendar leaves it unchanged, exactly as skipping the ladder did.

Another option the code suggests is to precompute travel and dwell for the active slot once per segment into local variables before the branches. But the slot is fixed for the whole message while the segment changes each iteration, so the lookup still happens per segment. A method taking both is the natural shape and reads the same in all three places. I also considered folding the two lookups into one method with a flag for travel or dwell. That makes every call site carry a bare boolean, so two named methods are clearer.

The largest duplication in this method is the block that records a BusETA and merges into nextStopETA, which appears four times. I am deliberately leaving it for a separate step. Its comparisons between nowStr, the stored value and the new ETA are subtle. The found and not-found branches differ in how the list is obtained, and collapsing that deserves its own careful look. This change stays with the slot arithmetic and the next-stop update, which are mechanical and easy to verify.

Now the edge cases. For slots outside 1 to 5, the first pass and the event-stop handling used to add nothing, and the lookups now return 0, so nothing changes. The second pass is the one place where the old ladder's "no branch taken" differs in shape. It left stopOffset untouched, whereas the new line assigns 0. stopOffset is reset to 0 before the second pass and is only ever changed inside that ladder. Since timeSlot is fixed for the message, an out-of-range slot means it was 0 all along, so assigning 0 is equivalent. Slot -1 never reaches any of this because the method returns early.

The getters are cast to int at every use, and the stop-time getters already assign straight into the long stopOffset. So they probably return whole-second integral values. Returning long from the lookups and keeping the (int) casts at the Calendar.add calls preserves the arithmetic exactly. stopOffset receives the long directly, as before.

At the event stop I also fold the trailing check that clears eventType after ENTER into the same if that adds the dwell. The old code cleared it under the same ENTER condition, right after the ladder and still inside the d != null branch, so joining them changes nothing. The comment there now says the dwell has just been added rather than already added. When eventDate fails to parse, that whole block is skipped as before and eventType keeps its value, which the second pass still handles with its own ENTER check.

Take an ENTER event parsed as 10:00:00 in slot 2, where the event stop's row has t2 travel 60 and t2 stop 20. The old ladder adds 60 and then 20, giving 10:01:20, and clears eventType. The new lines add slotTravelTime, which is 60, then inside the ENTER branch slotStopTime, which is 20, giving the same 10:01:20, and clear eventType. The same message as EXIT gives 10:01:00 under both. The next segment in the first pass, with t2 travel 120 and stop 30, is recorded at 10:01:20 and then moves the clock to 10:03:50 under both versions.

For the next-stop method, I keep the null check on busInfo at the call sites. The "we got bus info" comments stay where they are, and the method does exactly the two copied bodies, in the same order, including the busLookup put and the log line. isFirst handling stays outside it, because the two passes manage that flag differently. The first pass clears it after the busInfo check, and the second pass clears it before.

No names that other code uses are touched. updateETA, sendNotification and onMessageReceived keep their signatures. The new methods are private and sit next to the date formats at the top of the class. The service is driven through onMessageReceived with a RemoteMessage built from a data map, and that path is unaffected.

A test should pin down the arithmetic per slot. It should send ETA messages for a route whose active slot is each of 1 to 5, with distinct travel and stop values per slot. Then it should assert the arrival times stored in busETA for the stops after and before the event stop, and for both ENTER and EXIT. It should also cover a bus present in routeBuses, checking that its next stop ID and name land in busLookup from the first pass. Separately it should cover the case where the event stop is the route's last segment, so the second pass supplies the next stop. Running those against both versions should give identical results.

@@ -34,6 +34,51 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
     SimpleDateFormat utc = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
+
+    /**
+     * Travel time in seconds of a segment for the active slot. Slots 1 to 5 pick t1..t5; any
+     * other slot gives 0, so it adds no time.
+     */
+    private long slotTravelTime(RouteSegment rs, int timeSlot){
+        switch (timeSlot){
+            case 1: return rs.get_t1TravelTime();
+            case 2: return rs.get_t2TravelTime();
+            case 3: return rs.get_t3TravelTime();
+            case 4: return rs.get_t4TravelTime();
+            case 5: return rs.get_t5TravelTime();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stop (dwell) time in seconds of a segment for the active slot. Slots 1 to 5 pick t1..t5;
+     * any other slot gives 0, so it adds no time.
+     */
+    private long slotStopTime(RouteSegment rs, int timeSlot){
+        switch (timeSlot){
+            case 1: return rs.get_t1StopTime();
+            case 2: return rs.get_t2StopTime();
+            case 3: return rs.get_t3StopTime();
+            case 4: return rs.get_t4StopTime();
+            case 5: return rs.get_t5StopTime();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Makes the segment's stop the bus's next stop and publishes the bus in busLookup.
+     */
+    private void applyNextStop(BusInfo busInfo, RouteSegment rs){
+        if (GlobalVariables.busStopLookup.containsKey(rs.get_stopID())) {
+            busInfo.setNextStop(GlobalVariables.busStopLookup.get(rs.get_stopID()));
+        }
+        busInfo.setNextStopID(rs.get_stopID());
+        if(busInfo.busName.equals("Bus 101")){
+            System.out.println();
+        }
+        GlobalVariables.busLookup.put(busInfo.busName, busInfo);
+        Log.d("Dev_Test",busInfo.getBusID()+"|"+busInfo.getNextStop()+"|"+busInfo.getNextStopID());
+    }
 
 
 
@@ -121,16 +166,7 @@
                             {
                                 if (busInfo != null) // we got bus info
                                 {
-                                    if (GlobalVariables.busStopLookup.containsKey(rs.get_stopID())) {
-                                        busInfo.setNextStop(GlobalVariables.busStopLookup.get(rs.get_stopID()));
-
-                                    }
-                                    busInfo.setNextStopID(rs.get_stopID());
-                                    if(busInfo.busName.equals("Bus 101")){
-                                        System.out.println();
-                                    }
-                                    GlobalVariables.busLookup.put(busInfo.busName, busInfo);
-                                    Log.d("Dev_Test",busInfo.getBusID()+"|"+busInfo.getNextStop()+"|"+busInfo.getNextStopID());
+                                    applyNextStop(busInfo, rs);
                                 }
 
                                 isFirst = false;
@@ -233,22 +269,8 @@
                             // After recording a stop, the clock advances by that segment's travel
                             // and dwell time. With the clock at 10:00:00, travel 120 and stop 30,
                             // the next stop gets 10:02:30.
-                            if (timeSlot == 1) {
-                                c.add(Calendar.SECOND, (int) rs.get_t1TravelTime());
-                                c.add(Calendar.SECOND, (int) rs.get_t1StopTime());
-                            } else if (timeSlot == 2) {
-                                c.add(Calendar.SECOND, (int) rs.get_t2TravelTime());
-                                c.add(Calendar.SECOND, (int) rs.get_t2StopTime());
-                            } else if (timeSlot == 3) {
-                                c.add(Calendar.SECOND, (int) rs.get_t3TravelTime());
-                                c.add(Calendar.SECOND, (int) rs.get_t3StopTime());
-                            } else if (timeSlot == 4) {
-                                c.add(Calendar.SECOND, (int) rs.get_t4TravelTime());
-                                c.add(Calendar.SECOND, (int) rs.get_t4StopTime());
-                            } else if (timeSlot == 5) {
-                                c.add(Calendar.SECOND, (int) rs.get_t5TravelTime());
-                                c.add(Calendar.SECOND, (int) rs.get_t5StopTime());
-                            }
+                            c.add(Calendar.SECOND, (int) slotTravelTime(rs, timeSlot));
+                            c.add(Calendar.SECOND, (int) slotStopTime(rs, timeSlot));
                         } else if (rs.get_stopID() == stopID) {
                             isNext = true;
                             if (busInfo != null) {
@@ -267,35 +289,10 @@
                             }
                             if (d != null) {
                                 c.setTime(d);
-                                if (timeSlot == 1) {
-                                    c.add(Calendar.SECOND, (int) rs.get_t1TravelTime());
-                                    if (eventType.toUpperCase().equals("ENTER")) {
-                                        c.add(Calendar.SECOND, (int) rs.get_t1StopTime());
-                                    }
-                                } else if (timeSlot == 2) {
-                                    c.add(Calendar.SECOND, (int) rs.get_t2TravelTime());
-                                    if (eventType.toUpperCase().equals("ENTER")) {
-                                        c.add(Calendar.SECOND, (int) rs.get_t2StopTime());
-                                    }
-                                } else if (timeSlot == 3) {
-                                    c.add(Calendar.SECOND, (int) rs.get_t3TravelTime());
-                                    if (eventType.toUpperCase().equals("ENTER")) {
-                                        c.add(Calendar.SECOND, (int) rs.get_t3StopTime());
-                                    }
-                                } else if (timeSlot == 4) {
-                                    c.add(Calendar.SECOND, (int) rs.get_t4TravelTime());
-                                    if (eventType.toUpperCase().equals("ENTER")) {
-                                        c.add(Calendar.SECOND, (int) rs.get_t4StopTime());
-                                    }
-                                } else if (timeSlot == 5) {
-                                    c.add(Calendar.SECOND, (int) rs.get_t5TravelTime());
-                                    if (eventType.toUpperCase().equals("ENTER")) {
-                                        c.add(Calendar.SECOND, (int) rs.get_t5StopTime());
-                                    }
-                                }
-
+                                c.add(Calendar.SECOND, (int) slotTravelTime(rs, timeSlot));
                                 if (eventType.toUpperCase().equals("ENTER")) {
-                                    // Stop time for ENTER has already been added
+                                    c.add(Calendar.SECOND, (int) slotStopTime(rs, timeSlot));
+                                    // Stop time for ENTER has now been added
                                     eventType = "";
                                 }
                             }
@@ -316,17 +313,7 @@
                                 isFirst = false;
                                 if (busInfo != null) // we got bus info
                                 {
-                                    if (GlobalVariables.busStopLookup.containsKey(rs.get_stopID())) {
-                                        busInfo.setNextStop(GlobalVariables.busStopLookup.get(rs.get_stopID()));
-
-                                    }
-                                    busInfo.setNextStopID(rs.get_stopID());
-                                    if(busInfo.busName.equals("Bus 101")){
-                                        System.out.println();
-                                    }
-                                    GlobalVariables.busLookup.put(busInfo.busName, busInfo);
-                                    Log.d("Dev_Test",busInfo.getBusID()+"|"+busInfo.getNextStop()+"|"+busInfo.getNextStopID());
-
+                                    applyNextStop(busInfo, rs);
                                 }
                             }
 
@@ -428,22 +415,8 @@
 
                             // Travel is added now, but dwell is deferred through stopOffset until
                             // the next row is reached.
-                            if (timeSlot == 1) {
-                                c.add(Calendar.SECOND, (int) rs.get_t1TravelTime());
-                                stopOffset = rs.get_t1StopTime();
-                            } else if (timeSlot == 2) {
-                                c.add(Calendar.SECOND, (int) rs.get_t2TravelTime());
-                                stopOffset = rs.get_t2StopTime();
-                            } else if (timeSlot == 3) {
-                                c.add(Calendar.SECOND, (int) rs.get_t3TravelTime());
-                                stopOffset = rs.get_t3StopTime();
-                            } else if (timeSlot == 4) {
-                                c.add(Calendar.SECOND, (int) rs.get_t4TravelTime());
-                                stopOffset = rs.get_t4StopTime();
-                            } else if (timeSlot == 5) {
-                                c.add(Calendar.SECOND, (int) rs.get_t5TravelTime());
-                                stopOffset = rs.get_t5StopTime();
-                            }
+                            c.add(Calendar.SECOND, (int) slotTravelTime(rs, timeSlot));
+                            stopOffset = slotStopTime(rs, timeSlot);
 
                             // The wrap ends at the event stop, so each stop on the route gets one
                             // ETA per message.
